The event store handles its own failures badly. One stored event whose payload no longer parses makes every read of the oldest events fail, so uploads stay stuck behind it. When an event or saved value cannot be written, nothing says which one was lost, and some of these errors escape into the event queue. A delete that fails midway does not say how far it got.

Please let readable events through and discard unreadable ones for good. Failed background writes should be logged with what was lost, and a failed delete should still throw but report its progress.

The most serious problem is in queryEvents. It builds a JSONObject from each row while it walks the cursor, and nothing catches the JSONException that the constructor throws for text that is not a JSON object. One bad row therefore fails the whole read, including the good rows around it. Because the query orders by _id and starts from the oldest row, the next call meets the same row again. Nothing here ever removes it, so the condition is permanent.

Take limit 100 and three stored rows: id 7 with {"a":1}, id 8 with the truncated text {"a": and id 9 with {"a":2}. Today the loop adds row 7, throws on row 8, and the caller gets neither 7 nor 9, on this call and on every later one. With the new lines the result holds rows 7 and 9 in that order, the log says that event 8 has a payload of 5 characters that is not a JSON object, and row 8 is deleted.

Skipping the bad row without deleting it would be a smaller change, but the row would keep using up one place of the limit on every read. Enough such rows would fill the batch and block uploads again. Deleting is safe in the sense that matters here: a payload that does not parse can never be returned by this method, so it can never be uploaded. I collect the ids while reading and delete them after the cursor is closed, so the table does not change under an open cursor.

That clean-up must not become a new way for the read to fail. If the delete of a damaged row throws an SQLiteException, I log it and still return the good rows, and the next read tries the delete again. A batch can now be shorter than the limit although more rows are waiting, and it is empty if every row in it was damaged. The next call then reads further on, because the damaged rows are gone. The sender asks for 100 events at a time and deletes the accepted ones by id, and a shorter list suits that use.

The writes have a different problem. insertEvent calls insert, which catches the SQLException itself, writes the framework's own log line and returns -1, and this code ignores that result. put uses insertWithOnConflict, which throws. In both, writableDatabase can also throw when the database cannot be opened, and that happens outside anything insert catches. These exceptions surface inside a runnable on the event queue, where no caller waits for them. What the queue does with them still has to be checked, but it cannot know which event or key was involved.

So I give both writes one small private wrapper, logFailure, which catches SQLiteException and logs a message naming the event or the key. insertEvent switches to insertOrThrow, so that a failed insert reaches the wrapper instead of turning into an ignored -1. As an example, a JSONObject built from a map that holds NaN returns null from toString() on Android, and the NOT NULL constraint on data then rejects the row. Today that yields the framework's generic line and a discarded -1. With the new lines the log reads "Could not store event" followed by the name and syn, with the constraint error attached.

I considered making these writes answer with a deferred, so that callers could react. The callers fire and forget them, however, and changing what insertEvent or setString returns would affect code outside this class for little gain. I also catch only SQLiteException and not every exception, because a programming error should not be reported as a storage failure. The message for a saved value names the key but not the value, since an id or the super properties do not belong in the log. For the same reason the message for a damaged payload gives only its length.

deleteEvents is the case where swallowing the error would be wrong. The sender waits for this result, and a quiet return could make it probably read and send the same events again straight away. The method therefore still throws an SQLiteException, now with the number of rows deleted, the number requested and the original error as its cause. If the third of five deletes fails, today's exception says nothing about the first two. The new message says that 2 of 5 were deleted. A caller that catches a specific subclass would now have to look at the cause.

A transaction around those deletes looks tidy, but it would do harm. The ids belong to events the server has already accepted, and a rollback would bring back rows that were deleted correctly and cause them to be uploaded twice. Keeping the partial progress and reporting it is better, so the deletes stay separate and stop at the first failure, as they do now.

A test should insert a good row, a malformed row and another good row directly through SQL, then check that queryEvents returns the two good ones in order and that the malformed row is gone from the table. A second test should store a payload whose toString() gives null, and check that nothing is thrown on the queue and that a following insertEvent still succeeds. A third should force a delete to fail partway, for instance with a trigger that raises an error for one id, and check the counts in the message and the cause.

@@ -3,7 +3,10 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
+import org.json.JSONException
 import org.json.JSONObject
 import taskqueue.EventQueueManager
 import taskqueue.QueuedDeferred
@@ -12,8 +15,9 @@
 /**
  * The SDK's store (SQLite): the events waiting for upload, and the SDK's saved values (DT id,
  * whether a session was ever started, the time calibration, super properties). Every read and
- * write runs on the event queue; reads answer as queued deferreds. The other AnalyticsEvent
- * names, DatabaseHelper and DataStore are this class.
+ * write runs on the event queue; reads answer as queued deferreds. A failed write of an event or
+ * a saved value is logged, as no caller waits for it. The other AnalyticsEvent names,
+ * DatabaseHelper and DataStore are this class.
  */
 class AnalyticsEvent private constructor(context: Context) :
     SQLiteOpenHelper(context.applicationContext, "datatower.db", null, 1) {
@@ -32,11 +36,22 @@
             if (it.moveToFirst()) it.getString(0) else null
         }
 
+    /** Runs a write that no caller waits for; a storage failure is logged with what it was to do. */
+    private inline fun logFailure(action: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: SQLiteException) {
+            Log.e(TAG, "Could not $action", e)
+        }
+    }
+
     private fun put(key: String, value: Any) = queue.postRunnable {
-        writableDatabase.insertWithOnConflict("kv", null, ContentValues().apply {
-            put("key", key)
-            put("value", value.toString())
-        }, SQLiteDatabase.CONFLICT_REPLACE)
+        logFailure("save the value of $key") {
+            writableDatabase.insertWithOnConflict("kv", null, ContentValues().apply {
+                put("key", key)
+                put("value", value.toString())
+            }, SQLiteDatabase.CONFLICT_REPLACE)
+        }
     }
 
     fun getString(key: String): QueuedDeferred<String?> = queue.queueDeferred { get(key) }
@@ -68,24 +83,52 @@
     fun getDbGamTimeQueue(): QueuedDeferred<Long?> = queue.queueDeferred { get("elapsed_realtime_base")?.toLong() }
 
     fun insertEvent(name: String?, syn: String, payload: JSONObject) = queue.postRunnable {
-        writableDatabase.insert("events", null, ContentValues().apply {
-            put("name", name)
-            put("syn", syn)
-            put("data", payload.toString())
-        })
-    }
-
-    /** The oldest stored events, at most limit: (row id, payload). */
-    fun queryEvents(limit: Int): QueuedDeferred<List<Pair<Long, JSONObject>>> = queue.queueDeferred {
-        readableDatabase.rawQuery("SELECT _id, data FROM events ORDER BY _id LIMIT ?", arrayOf(limit.toString())).use {
-            val rows = ArrayList<Pair<Long, JSONObject>>()
-            while (it.moveToNext()) rows += it.getLong(0) to JSONObject(it.getString(1))
-            rows
+        logFailure("store event $name ($syn)") {
+            writableDatabase.insertOrThrow("events", null, ContentValues().apply {
+                put("name", name)
+                put("syn", syn)
+                put("data", payload.toString())
+            })
         }
     }
 
+    /**
+     * The oldest stored events, at most limit: (row id, payload). A row whose payload does not
+     * parse can never be uploaded; it is left out and deleted, so it cannot block the rows behind it.
+     */
+    fun queryEvents(limit: Int): QueuedDeferred<List<Pair<Long, JSONObject>>> = queue.queueDeferred {
+        val rows = ArrayList<Pair<Long, JSONObject>>()
+        val damaged = ArrayList<Long>()
+        readableDatabase.rawQuery("SELECT _id, data FROM events ORDER BY _id LIMIT ?", arrayOf(limit.toString())).use {
+            while (it.moveToNext()) {
+                val id = it.getLong(0)
+                val data = it.getString(1)
+                try {
+                    rows += id to JSONObject(data)
+                } catch (e: JSONException) {
+                    Log.e(TAG, "Event $id has a payload of ${data.length} characters that is not a JSON object; deleting it")
+                    damaged += id
+                }
+            }
+        }
+        logFailure("delete the damaged events $damaged") {
+            for (id in damaged) deleteEvent(id)
+        }
+        rows
+    }
+
+    private fun deleteEvent(id: Long): Int =
+        writableDatabase.delete("events", "_id = ?", arrayOf(id.toString()))
+
+    /** Deletes the rows one by one; on a failure those already deleted stay deleted. */
     fun deleteEvents(ids: List<Long>): QueuedDeferred<Int> = queue.queueDeferred {
-        ids.sumOf { writableDatabase.delete("events", "_id = ?", arrayOf(it.toString())) }
+        var deleted = 0
+        try {
+            for (id in ids) deleted += deleteEvent(id)
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Deleting stored events failed after $deleted of ${ids.size} were deleted", e)
+        }
+        deleted
     }
 
     fun queryEventCount(): QueuedDeferred<Int> = queue.queueDeferred {
@@ -93,6 +136,8 @@
     }
 
     companion object {
+        private const val TAG = "AnalyticsEvent"
+
         @JvmField
         @Volatile
         var instance: AnalyticsEvent? = null
